The image picker flow in the report screen breaks in two edge cases. If the picker returns an empty list, the loading indicator is shown and never hidden. If a thumbnail is deleted before its upload has produced a URL, or its delete button fires twice, the app crashes with an out-of-bounds removal. Both cases should leave the screen usable and never crash.

`onResult` starts by calling `showLoading()` unconditionally. It then takes the add tile out, builds one thumbnail and one upload per picked item, and puts the tile back while fewer than five views are in the layout. The only place that calls `hideLoading()` is the upload callback, which is created once per item. So when the selector hands back an empty list, no upload starts and nothing ever hides the indicator. Removing and re-adding the add tile in that case also does nothing useful. With an empty result, the loop body never runs, the child count is unchanged and below five, and the tile goes back where it was, but the spinner stays up. The fix is to return before `showLoading()` when the result is null or empty, so the layout and the loading state are never touched.

The delete listener reads the media's position in `selectedMedia` and then calls `uploadedUrls.remove(index)` unconditionally. That assumes every selected item already has a URL at the same position. Uploads are asynchronous, though, and `uploadedUrls` is probably only filled when an upload finishes. Take `selectedMedia` = [A, B] and `uploadedUrls` = [urlA], with B still uploading. Deleting B gives index 1, and `remove(1)` on a one-element list throws IndexOutOfBoundsException. The same crash happens with index -1 when the listener runs a second time for media that is already gone, for example from a queued second tap. Under the new lines, index -1 returns at once without touching anything. An index at or past `uploadedUrls.size()` still removes the view and the media but skips the URL removal. So the B case ends with `selectedMedia` = [A] and `uploadedUrls` = [urlA], and no exception.

I considered rebuilding the bookkeeping so each URL is keyed to its media. That would mean changing how `uploadImage` stores results in the activity, and that state probably belongs to other code too. A range guard here is the smallest change that removes the crash and keeps the current positional contract for every case that already worked. One limitation remains. If B's upload finishes after B was deleted, its URL probably still gets appended later. Handling that belongs in the upload path, not in this listener. The comment above the index lookup currently says the position is always removed from `uploadedUrls`, so I reword it to state the condition.

Nothing else changes. Normal deletes, where index is within range, behave exactly as before: the view, the media and the URL at that position are removed, and the add tile comes back under the same `< 5` rule. Non-empty results follow the old path unchanged.

Tests should cover four cases. First, an empty list passed to `onResult` leaves the child count and the loading state untouched. Second, deleting the second of two thumbnails while `uploadedUrls` holds one entry leaves `selectedMedia` with one item, `uploadedUrls` with one item, and no exception. Third, invoking the same delete listener twice removes the media once and does not throw. Fourth, an ordinary delete with both lists aligned still removes the matching URL.

@@ -24,6 +24,11 @@
 
     @Override
     public void onResult(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            // Nothing was picked, so no upload starts and nothing would hide the loading
+            // indicator again; leave the layout as it is.
+            return;
+        }
         pickListener.activity.showLoading();
         // Taking the add tile out first keeps it after the new thumbnails when it is re-added
         // below.
@@ -34,11 +39,18 @@
             PostDateImageView addButton = pickListener.view;
             imageView.setBtnDelOnClickListener(view -> {
                 // The position is read before the media leaves selectedMedia, and that same
-                // position is then removed from uploadedUrls.
+                // position is then removed from uploadedUrls, but only when uploadedUrls already
+                // holds an entry there; an upload that has not finished yet has none.
                 int index = pickListener.activity.selectedMedia.indexOf(media);
+                if (index == -1) {
+                    // Already removed by an earlier run of this delete listener.
+                    return;
+                }
                 pickListener.activity.flImages.removeView(imageView);
                 pickListener.activity.selectedMedia.remove(media);
-                pickListener.activity.uploadedUrls.remove(index);
+                if (index < pickListener.activity.uploadedUrls.size()) {
+                    pickListener.activity.uploadedUrls.remove(index);
+                }
                 if (pickListener.activity.flImages.indexOfChild(addButton) == -1 && (pickListener.activity.flImages.getChildCount() < 5)) {
                     pickListener.activity.flImages.addView(addButton);
                 }
